Reflections can list the constructors of a type that carry an annotation, but has nothing comparable for fields. Code that wants to work from annotated fields has to know their names up front, and setting a field is possible only by name. That falls short when a class and its super class both declare a field with the same name.

It should be possible to get every field carrying a given annotation, inherited and private ones included and super class fields first, and to set a field obtained that way without handling checked reflection exceptions. Existing calls must keep behaving as they do now.

Annotation lookup in this class stops at constructors. getConstructorsAnnotatedWith goes through type.getDeclaredConstructors(), keeps those for which isAnnotationPresent is true and returns them as an array. Fields have no such route: they can only be looked up by name, and the lookup ends in a NoSuchFieldException when the name leads nowhere. A caller whose starting point is an annotation rather than a name has to write the reflection loop itself.

Writing has a related gap. There is a fieldValue that reads through a Field object, but the one that writes takes a String and resolves it against instance.getClass() on every call. So even a caller that already holds the right Field must either go back through its name or call Field.set and deal with IllegalAccessException. Listing annotated fields without closing this gap would be half a feature, because the usual reason for finding such fields is to fill them. I want both together.

The name route is not merely inconvenient; it can miss the target. Take a class Base with an annotated private String name, and a class Sub extending it with its own annotated String name and an annotated int size. Today getConstructorsAnnotatedWith(Sub.class, ...) says nothing about any of these three and returns an empty array if no constructor is annotated. Calling fieldValue(sub, "name", "a") writes exactly one of the two name fields, presumably the one in Sub, and the other is out of reach of that method.

With the new lookup, the same Sub gives an array of three fields: Base's name at index 0, followed by Sub's name and size. Passing the first of them to the new writer together with "a" sets Base's field and leaves Sub's alone, because the Field object carries its declaring class and no name is resolved again. That is why I return Field objects and not names.

Super class fields come first because a sub class commonly builds on what its parent holds, so a caller that fills fields in array order sets up the parent before the child. Walking with getSuperclass goes the other way, from the type upwards, so each level's matches are inserted at the front of the list. Inside one class I promise no order, since getDeclaredFields does not specify one, and the comment says so. Shadowed fields are deliberately both kept: they are separate storage, and each carries the annotation in its own right.

The returned fields are made accessible in one go through AccessibleObject.setAccessible on the finished array. Only matching fields are touched, which matters when a super class belongs to the platform: opening all of its fields could be refused on newer Java versions, while fields without the annotation never need opening. The new writer still calls setAccessible itself, just as the reader does, so a Field that a caller obtained some other way works too.

The filter itself is the same for constructors and fields, so I move it into one private generic helper bounded by AccessibleObject, a common super type of Field and Constructor. getConstructorsAnnotatedWith then becomes a call to that helper followed by its present return statement. It still looks only at the constructors the type declares, in the order reflection delivers them, and still does not make them accessible. The code that looks for Inject constructors through it therefore gets what it gets now. I considered covering methods in the same step, but they bring overriding and bridge methods with them, which need rules of their own, so I leave them out.

The name-based writer can hand over to the Field-based one. Its catch clause has to shrink to NoSuchFieldException, because nothing in that try block would throw IllegalAccessException any more and the compiler rejects a catch for a checked exception that cannot occur. The outcome for callers is the same: a refused access is wrapped by UnrecoverableException.unrecoverable in the inner method, a missing name in the outer one. A value of the wrong type still leads to the IllegalArgumentException from Field.set, which neither version catches. The entity mapping code that passes a field name keeps resolving to the String overload, since a String is never a Field.

A few edge cases follow from the lookup. A type with no matching field yields an empty array rather than null, as with constructors. Static fields carrying the annotation are included, since getDeclaredFields reports them, and writing one simply ignores the instance. An annotation without runtime retention is never found; that is how Java annotations work and already applies to constructors.

Tests should pin down the Base and Sub case: three fields, Base's first, with Sub's two compared regardless of their order. They should write through each of the two name fields and read both back to show that neither write touches the other. A field without the annotation must be absent, and an unannotated class must give length zero. For the existing behaviour, a test should check that setting by name still works and that an unknown name still ends in an UnrecoverableException. One more should confirm that annotated constructors of a super class are still not reported for the sub class.

@@ -1,6 +1,7 @@
 package oracle.dbtools.common.util;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -10,7 +11,8 @@
 import oracle.dbtools.common.UnrecoverableException;
 
 /**
- * Reflection helpers that turn the checked reflection exceptions into
+ * Reflection helpers that find the members of a type, by name or by an
+ * annotation they carry, and turn the checked reflection exceptions into
  * {@link UnrecoverableException}s.
  */
 public final class Reflections {
@@ -42,6 +44,24 @@
 		throw new NoSuchFieldException(type.getName() + "." + name);
 	}
 
+	/**
+	 * The fields of the type and all of its super classes that carry the
+	 * annotation, made accessible. The fields of a super class come before those
+	 * of its sub classes; within one class they are in no particular order. A
+	 * field that is hidden by one of the same name in a sub class is included.
+	 */
+	public static Field[] getFieldsAnnotatedWith(final Class<?> type,
+			final Class<? extends Annotation> annotation) {
+		final List<Field> found = new ArrayList<Field>();
+		for (Class<?> t = type; t != null; t = t.getSuperclass()) {
+			// walking upwards, so each super class goes to the front
+			found.addAll(0, annotatedWith(t.getDeclaredFields(), annotation));
+		}
+		final Field[] fields = found.toArray(new Field[found.size()]);
+		AccessibleObject.setAccessible(fields, true);
+		return fields;
+	}
+
 	public static Object fieldValue(final Object instance, final Field field) {
 		try {
 			field.setAccessible(true);
@@ -51,22 +71,30 @@
 		}
 	}
 
+	/**
+	 * Sets exactly the given field, even if a sub class hides it with a field of
+	 * the same name.
+	 */
+	public static void fieldValue(final Object instance, final Field field, final Object value) {
+		try {
+			field.setAccessible(true);
+			field.set(instance, value);
+		} catch (final IllegalAccessException e) {
+			throw UnrecoverableException.unrecoverable(e);
+		}
+	}
+
 	public static void fieldValue(final Object instance, final String name, final Object value) {
 		try {
-			field(instance.getClass(), name).set(instance, value);
-		} catch (final IllegalAccessException | NoSuchFieldException e) {
+			fieldValue(instance, field(instance.getClass(), name), value);
+		} catch (final NoSuchFieldException e) {
 			throw UnrecoverableException.unrecoverable(e);
 		}
 	}
 
 	public static Constructor<?>[] getConstructorsAnnotatedWith(final Class<?> type,
 			final Class<? extends Annotation> annotation) {
-		final List<Constructor<?>> found = new ArrayList<Constructor<?>>();
-		for (final Constructor<?> c : type.getDeclaredConstructors()) {
-			if (c.isAnnotationPresent(annotation)) {
-				found.add(c);
-			}
-		}
+		final List<Constructor<?>> found = annotatedWith(type.getDeclaredConstructors(), annotation);
 		return found.toArray(new Constructor<?>[found.size()]);
 	}
 
@@ -87,4 +115,18 @@
 			throw UnrecoverableException.unrecoverable(e);
 		}
 	}
+
+	/**
+	 * Those of the members that carry the annotation, in the order given.
+	 */
+	private static <M extends AccessibleObject> List<M> annotatedWith(final M[] members,
+			final Class<? extends Annotation> annotation) {
+		final List<M> found = new ArrayList<M>();
+		for (final M member : members) {
+			if (member.isAnnotationPresent(annotation)) {
+				found.add(member);
+			}
+		}
+		return found;
+	}
 }
